The centre title of the titlebar has no idea what sits beside it. A long title runs underneath the menu button or the right-hand button unless each screen works out a pixel width itself and passes it in. The program already configures title widths for one button, two buttons and a wide text button, but nothing uses them. Screens should be able to ask the bar to keep its title clear of its buttons on its own, and have that follow as buttons are added, replaced or hidden. Screens that do not ask must behave exactly as they do now.

The bar has three slots. The left one collects buttons through setLeftIconButton and setLeftImageButton, which both call left.addView. The right one is replaced by setRightView, which setRightIconButton, setRightImageButton and setRightTextButton all go through. The centre is replaced by setCenterView, and setCenterTitle inflates a TextView from RESOURCE_LAYOUT_TITLE_VIEW and hands it to setCenterView. The only way to keep a title from running into the buttons is setCenterTitleAndWidth, which calls setCenterTitle and then sets a caller-chosen pixel maximum on center.getChildAt(0).

So the width is always the caller's guess, made once. If a button is added to the left after the title is set, or hideAllLeftViews later frees room, the title's cap does not change. Yet the class already declares LABEL_WIDTH_ONE_BUTTON, LABEL_WIDTH_TWO_BUTTONS and LABEL_WIDTH_WIDE_BUTTON, and the app's Config sets them to 330, 290 and 244. Nothing in the file reads them. They describe exactly the room left for a centred title in each situation, so the bar itself is the natural place to apply them.

I want this as an opt-in switch on the bar, not something that is always on. Today setCenterTitle leaves the inflated label's maximum width as the layout defines it. If fitting ran by default, every screen would suddenly get a pixel cap, and a layout that limits the title in ems would lose that limit. A public setFitTitleToButtons(boolean) keeps current screens identical and lets a screen turn the behaviour on once, typically right after it finds the bar.

I could add width-aware variants of each setter instead. But the cap depends on the whole bar at once: what is on the left, on the right, and whether that is a wide text button. Only the bar sees all three slots. So the bar keeps a reference to the current title view and recomputes the cap every time a slot changes. To do that it needs a few private fields: the title view, the width the title should never exceed, whether the right slot currently holds a text button, and the switch itself.

The title view reference has to track the centre slot exactly. setCenterView clears it, because an image or an arbitrary view in the centre has nothing to fit. setCenterTitle calls setCenterView first and only then records its label, so that order works out. The baseline width comes from the label's own getMaxWidth. A negative result means the layout limits the title in ems, not pixels, and I treat that as no pixel limit. getMaxWidth needs API 16, and the constructor already calls setBackground, which has the same floor, so this adds no new requirement.

setCenterTitleAndWidth keeps its existing line that sets the caller's width, so with fitting off it does exactly what it does today. It then records that width as the title's ceiling. With fitting on, the effective cap is the smaller of the caller's width and the fitted width. An explicit width never loosens because of fitting, and it still tightens when the buttons demand it.

The fitted width itself works like this. A centred title has to clear the busier side, so I count the shown children on each side and take the larger count. Anything that is not GONE counts, because an INVISIBLE button still takes up its space. If the right slot holds a text button that is shown, the wide-button width applies. Otherwise two or more buttons on a side give LABEL_WIDTH_TWO_BUTTONS and one gives LABEL_WIDTH_ONE_BUTTON. An empty bar gives no cap, which I express as Integer.MAX_VALUE, the same value TextView uses for an uncapped width. If an app never configures the label widths, they stay 0. A width of 0 or less is treated as no cap, so that the title is never squeezed to nothing.

Knowing that the right slot is a text button needs a flag. setRightView resets it, because any replacement through that method, such as the radio button the menu activity puts there, is an ordinary single view. setRightTextButton sets the flag after its own call to setRightView and refits. That first refit with the flag still false is briefly wrong, but it is overwritten straight away, so I accept it.

Refitting is then called from every place a slot changes. That covers setRightView, setRightTextButton, both left setters after their addView, hideAllLeftViews after its loop, both title setters, and the switch itself. setCenterView needs no call of its own, because after it runs there is either no title or setCenterTitle refits right after. hideAllLeftViews keeps its documented behaviour, and its comment stays true.

Take the menu activity's pattern with fitting turned on: a title, the menu icon on the left, and a radio button set with setRightView. Under the present lines the title keeps whatever maximum width the title layout gives it, probably none. Under the new lines the left count is 1 and the right count is 1, so the cap becomes min(layout width, 330), which is 330 for an uncapped layout. After hideAllLeftViews the left count drops to 0, but the right still holds one view, so it stays 330.

Now replace the right side with setRightTextButton. The flag is set, the right child is shown, and the cap becomes 244. A later setCenterTitleAndWidth with 300 gives min(300, 244) = 244. Without the wide button but with two left buttons it would give min(300, 290) = 290. With fitting off, the same call still sets exactly 300, as today.

There are edge cases I accept and will document. Turning fitting off leaves the current cap in place rather than guessing what to restore, and the next title starts from its layout again. A layout that limits the title in ems loses that limit once fitting is on, because fitting always sets a pixel maximum. That only affects screens that opt in. A caller that hides or shows a returned button directly, without going through the bar, is not noticed until the next slot change. I am not exposing a public refit for that yet.

No existing signature, default or result changes. The configuration code only assigns static fields that stay as they are. Every call the menu activity makes compiles and behaves identically while the switch is off, which is its default.

A test should pin down the following. With fitting off, setCenterTitle leaves the label's layout maximum untouched and setCenterTitleAndWidth sets exactly the given width. With fitting on, one left button gives LABEL_WIDTH_ONE_BUTTON, two left buttons give LABEL_WIDTH_TWO_BUTTONS, and a right text button gives LABEL_WIDTH_WIDE_BUTTON. hideAllLeftViews loosens the cap when the right slot is empty. An explicit width smaller than the fitted one wins. Unconfigured widths of 0 leave the title uncapped.

@@ -46,6 +46,10 @@
 	private final ViewGroup left;
 	private final ViewGroup center;
 	private final ViewGroup right;
+	private TextView titleView;
+	private int titleWidth = Integer.MAX_VALUE;
+	private boolean rightWide;
+	private boolean fitTitleToButtons;
 
 	public Titlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +70,21 @@
 		TextView label = (TextView) inflate.inflate(RESOURCE_LAYOUT_TITLE_VIEW, center, false);
 		label.setText(title);
 		setCenterView(label);
-	}
-
-	/**
-	 * Sets the title and caps its width in pixels, so it leaves room for the side buttons.
+		titleView = label;
+		int layoutWidth = label.getMaxWidth();
+		titleWidth = layoutWidth < 0 ? Integer.MAX_VALUE : layoutWidth;
+		fitTitle();
+	}
+
+	/**
+	 * Sets the title and caps its width in pixels, so it leaves room for the side buttons. When the
+	 * title is fitted to the buttons, the smaller of this width and the fitted one applies.
 	 */
 	public void setCenterTitleAndWidth(String title, int width) {
 		setCenterTitle(title);
 		((TextView) center.getChildAt(0)).setMaxWidth(width);
+		titleWidth = width;
+		fitTitle();
 	}
 
 	public void setCenterImage(int drawable) {
@@ -83,13 +94,16 @@
 	}
 
 	public void setCenterView(View view) {
+		titleView = null;
 		center.removeAllViews();
 		center.addView(view);
 	}
 
 	public void setRightView(View view) {
+		rightWide = false;
 		right.removeAllViews();
 		right.addView(view);
+		fitTitle();
 	}
 
 	public View setRightIconButton(int icon, OnClickListener listener) {
@@ -115,18 +129,22 @@
 		View button = inflate.inflate(layout, right, false);
 		((TextView) button.findViewById(textViewId)).setText(text);
 		setRightView(button(button, listener));
+		rightWide = true;
+		fitTitle();
 		return button;
 	}
 
 	public View setLeftIconButton(int icon, OnClickListener listener, int resourceVersion) {
 		View button = iconButton(icon, listener);
 		left.addView(button);
+		fitTitle();
 		return button;
 	}
 
 	public View setLeftImageButton(int icon, OnClickListener listener) {
 		View button = imageButton(icon, listener);
 		left.addView(button);
+		fitTitle();
 		return button;
 	}
 
@@ -137,6 +155,49 @@
 		for (int i = 0; i < left.getChildCount(); i++) {
 			left.getChildAt(i).setVisibility(View.GONE);
 		}
+		fitTitle();
+	}
+
+	/**
+	 * Makes the centre title keep clear of the side buttons: its width is capped by the LABEL_WIDTH
+	 * values for one button, two buttons or a wide text button on the right, and refitted whenever a
+	 * slot changes. Off by default; turning it off keeps the present cap until the next title.
+	 */
+	public void setFitTitleToButtons(boolean fit) {
+		fitTitleToButtons = fit;
+		fitTitle();
+	}
+
+	private void fitTitle() {
+		if (!fitTitleToButtons || titleView == null) {
+			return;
+		}
+		titleView.setMaxWidth(Math.min(titleWidth, buttonsWidth()));
+	}
+
+	private int buttonsWidth() {
+		int width;
+		int buttons = Math.max(shownCount(left), shownCount(right));
+		if (rightWide && shownCount(right) > 0) {
+			width = LABEL_WIDTH_WIDE_BUTTON;
+		} else if (buttons >= 2) {
+			width = LABEL_WIDTH_TWO_BUTTONS;
+		} else if (buttons == 1) {
+			width = LABEL_WIDTH_ONE_BUTTON;
+		} else {
+			width = 0;
+		}
+		return width > 0 ? width : Integer.MAX_VALUE;
+	}
+
+	private static int shownCount(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private View iconButton(int icon, OnClickListener listener) {
